A SalaryfileInfo can be created with the employee, post and department ids, but never with the salary item id. That one stays null until someone remembers to call setSalaryItemId, even when the caller already has the value in hand. A forgotten call leaves a half-filled object that looks complete, and nothing signals it.

Please make it possible to supply all four ids when the object is created. Both existing ways of creating it must keep working exactly as today, including leaving the salary item id null, and the comments should say clearly when the setter is still needed.

The class carries four optional ids: salary item, department, post and employee. The longer of the two constructors accepts three of them and leaves salaryItemId alone, and its own comment admits that the field stays null until setSalaryItemId is called. So the most complete way to build the object today still yields an incomplete one, and the missing piece is known only to people who read that comment.

This is a real situation for callers. GenerateCostSetUpService builds the object with the employee, post and department ids and then calls setSalaryItemId with the item it already holds, and SalaryItemCostCfgNode later reads getSalaryItemId to pick item settings. If a second place builds the object the same way and omits the setter, the item lookup probably runs with a null id, and the compiler has nothing to say about it.

Take salary file "1001" with employee 11L, post 22L, department 33L and salary item 44L. Under the present lines, the eight-argument constructor returns an object whose getEmpId, getPostId and getDeptId give 11L, 22L and 33L, while getSalaryItemId gives null. Only a following setSalaryItemId(44L) brings it to 44L. With a ninth argument for the item, the same object answers 44L as soon as it exists, with no intermediate state in which three ids are filled and one is not.

I add a constructor rather than alter the eight-argument one. Changing that signature would break the existing call, and the caller would have to move in the same step. A setter that returns the object would allow chaining, but it would still leave the item optional and forgettable, which is the problem I want to solve. A builder is too much machinery for a plain holder with nine values, and it would not force anyone to supply the item either.

With a third constructor, the field assignments would be written out three times if I followed the present style. The two existing bodies already repeat the same five assignments, and a later field could easily be missed in one of them. I therefore let the nine-argument form do all the assigning and have the other two call it through this(...). The five-argument form passes null for all four ids and the eight-argument form passes null for the item only. Null is what an unassigned Long field holds anyway, so the resulting objects are the same as before.

For the short form, the same salary file "1001" built with only the configs and the map has null for empId, postId, deptId and salaryItemId under the present lines, because the body never touches them. Under the new lines those four are assigned null explicitly, so every getter gives the same answer. The three constructors take five, eight and nine arguments, so overload resolution is settled by count alone, and passing literal nulls cannot become ambiguous.

The order of the new parameters needs some thought. I keep the first eight exactly as they are in the existing form and put the salary item last, so moving a caller over means appending one argument. The drawback is four adjacent Long parameters, where a swapped pair still compiles. Sorting them differently would not remove that risk and would make the two forms disagree, so I state the order in the comment instead, in the same spirit as the warning already given for the three CostCfg arguments.

The map handling does not change. The constructor stores the reference it receives, with no copy, so later changes made by the caller remain visible through getDeptDefaultCostCfgMap. Because the assignment now lives in the nine-argument form, I move the remark about it there and word it so that it covers all the forms. Callers may rely on that sharing, and this is not the place to reconsider it.

Several comments would otherwise become false or incomplete. The sentence saying that neither constructor sets salaryItemId needs replacing with one that covers only the eight-argument form and points to the longer one. The class comment should mention that all four ids can be given up front. The field comment should say that the value is an id and is null when unknown, and setSalaryItemId gets a short note on when it is still useful: after one of the shorter constructors, or to point the object at another item. The setter itself stays as it is, so existing code that calls it is unaffected.

A test should pin down three things. The nine-argument form must return each value through its own getter, with four distinct ids so that a swap shows up, and three distinct CostCfg instances for the same reason. The eight-argument form must still report a null salary item until the setter is called, and the five-argument form must report null for all four ids. Checking that the getter returns the same map instance that was passed in would also guard the sharing behaviour now that every form goes through one body.

@@ -2,7 +2,8 @@
  * Holds, for one salary file id, the employee, position and department CostCfg values, a
  * String-keyed map of department defaults, and optional employee, post, department and salary item
  * ids. It is a plain mutable holder with no logic. Callers choose a constructor by which ids they
- * already know and fill the rest through setters.
+ * already know, up to all four, and fill the rest through setters. The shorter constructors
+ * delegate to the longest one, so fields are assigned in a single constructor body.
  */
 package kd.swc.hscs.business.cost.vo;
 
@@ -20,7 +21,7 @@
     // 部门默认取数规则
     private Map<String, Object> deptDefaultCostCfgMap;
 
-    // 薪酬项目
+    // 薪酬项目ID，未知时为null
     private Long salaryItemId;
     // 部门ID
     private Long deptId;
@@ -36,29 +37,41 @@
      */
     public SalaryfileInfo(String salaryFileId, CostCfg empCostCfg, CostCfg posCostCfg,
                           CostCfg deptCostCfg, Map<String, Object> deptDefaultCostCfgMap) {
-        this.empCostCfg = empCostCfg;
-        this.salaryfileId = salaryFileId;
-        this.deptCostCfg = deptCostCfg;
-        this.posCostCfg = posCostCfg;
-        this.deptDefaultCostCfgMap = deptDefaultCostCfgMap;
+        this(salaryFileId, empCostCfg, posCostCfg, deptCostCfg, deptDefaultCostCfgMap,
+                null, null, null, null);
     }
 
     /**
-     * Same as the five-argument form but also sets the three ids. Neither constructor sets
-     * salaryItemId, so it stays null until setSalaryItemId is called. The map is kept by
-     * reference, so later changes by the caller show through getDeptDefaultCostCfgMap.
+     * Same as the five-argument form but also sets the employee, post and department ids.
+     * salaryItemId stays null until setSalaryItemId is called; use the nine-argument form when
+     * the salary item is already known.
      */
     public SalaryfileInfo(String salaryfileId, CostCfg empCostCfg, CostCfg posCostCfg,
                           CostCfg deptCostCfg, Map<String, Object> deptDefaultCostCfgMap,
                           Long empId, Long postId, Long deptId) {
+        this(salaryfileId, empCostCfg, posCostCfg, deptCostCfg, deptDefaultCostCfgMap,
+                empId, postId, deptId, null);
+    }
+
+    /**
+     * Sets every field, including salaryItemId, so no setter call is needed afterwards. The ids
+     * come in the order employee, post, department, salary item; all four share one type, so
+     * swapped arguments still compile. Any id may be null when it is not known. In every form the
+     * map is kept by reference, so later changes by the caller show through
+     * getDeptDefaultCostCfgMap.
+     */
+    public SalaryfileInfo(String salaryfileId, CostCfg empCostCfg, CostCfg posCostCfg,
+                          CostCfg deptCostCfg, Map<String, Object> deptDefaultCostCfgMap,
+                          Long empId, Long postId, Long deptId, Long salaryItemId) {
+        this.salaryfileId = salaryfileId;
         this.empCostCfg = empCostCfg;
-        this.salaryfileId = salaryfileId;
+        this.posCostCfg = posCostCfg;
         this.deptCostCfg = deptCostCfg;
-        this.posCostCfg = posCostCfg;
         this.deptDefaultCostCfgMap = deptDefaultCostCfgMap;
         this.empId = empId;
         this.postId = postId;
         this.deptId = deptId;
+        this.salaryItemId = salaryItemId;
     }
 
     public String getSalaryfileId() {
@@ -105,6 +118,10 @@
         return salaryItemId;
     }
 
+    /**
+     * Needed after the five- and eight-argument constructors, which leave the salary item null,
+     * or to point this object at another salary item.
+     */
     public void setSalaryItemId(Long salaryItemId) {
         this.salaryItemId = salaryItemId;
     }
